The tests should confirm that the chunks of an aligned packet, the zero-padded kind, join back into one valid frame on the receiving side. Today nothing checks that round trip, and the file's description of the format omits padding, so a mistake there could go unnoticed.

The header comment describes a frame as length, command type, address, app byte, message id, payload and CRC-16, with chunks of at most 20 data bytes. It says nothing about the aligned form, where zero bytes fill up the last chunk. That form is where the receiving side has most to get wrong: the padding sits between the payload and the CRC, and the length has to count it. If the two sides disagree on that, MessageBuffer probably cuts the frame short or waits for bytes that never come.

I want a round trip through SendMessagePacket with its last argument true and then MessageBuffer. Comparing with ConnectPacket.frame on the same payload would not work, because that call takes no alignment argument and should give the unpadded frame. So I check the joined bytes directly: total size, length field, payload followed by zeros, and CRC. Filling the payload with ones keeps it distinct from the padding.

A 60-byte payload makes the numbers easy to follow. There are 11 bytes ahead of the payload, so 71 come before the CRC and the plain frame is 73 bytes, which leaves 13 in the last of four chunks. Aligned, 7 zero bytes bring it to 80, so each of the four chunks holds 20, the length reads 78, and the CRC covers those 78 bytes. Under the header's present wording a reader would expect 71 in the length field for either form, so the description needs a sentence on padding as well.

After the frame is taken out, a second extractMessage should give null. That pins down that no padding stays behind in the buffer to corrupt the next message. I leave out a payload whose frame already fills its last chunk: whether the aligned form then adds nothing still has to be checked in SendMessagePacket, and I would rather not fix a guess in a test.

@@ -3,7 +3,8 @@
  * numbered chunks that MessageBuffer joins again. A frame holds, in order: a 2-byte length, the
  * command type, the 5-byte target address, the app byte, the 2-byte message id, the payload, and a
  * CRC-16 over everything before it. The length counts the bytes before the CRC, and each chunk
- * carries at most 20 data bytes.
+ * carries at most 20 data bytes. An aligned packet has zero bytes between the payload and the CRC
+ * that fill its last chunk, and the length counts them.
  */
 package unnamed
 
@@ -52,6 +53,27 @@
     }
 
     @Test
+    fun alignedChunksReassembledByMessageBufferGiveBackThePaddedFrame() {
+        val payload = ByteArray(60) { 1 }
+        // 7 zero bytes pad the 73-byte frame to 80 = 4 × 20.
+        val chunks = SendMessagePacket(mac, 7, 0x1234, payload, true).packets
+        assertEquals(listOf(20, 20, 20, 20), chunks.map { it.data.size })
+
+        val buffer = MessageBuffer()
+        chunks.forEach { buffer.append(it.data) }
+        val message = buffer.extractMessage()!!
+
+        assertEquals(80, message.size)
+        val bb = ByteBuffer.wrap(message)
+        assertEquals(78, bb.short.toInt())
+        // The payload starts after the 11 header bytes, and the padding follows it.
+        bb.position(11)
+        assertArrayEquals(payload + ByteArray(7), ByteArray(67).also { bb.get(it) })
+        assertEquals(Crc16.crc16(message, 78), bb.short)
+        assertNull(buffer.extractMessage())
+    }
+
+    @Test
     fun emptyBufferGivesNoMessageBeforeAnyChunkAndAfterAnExtraction() {
         val buffer = MessageBuffer()
         assertNull(buffer.extractMessage())
